The history row adapter builds the "hours, minutes, seconds" watch-duration text twice with identical inline code, once for the actual duration and once for the consumed duration. Any fix to the format or the units has to be made in both places and can easily drift. Both should share one formatting routine. What each row shows must not change.

In getView, the actual-duration branch and the consumed-duration branch each work the same way. They cast the value to an int number of seconds and split it into hours, minutes and seconds with the same arithmetic: divide by 3600, take the remainder mod 3600 and divide by 60, then take the remainder mod 60. Each then builds the display string from an identical chain. That chain alternates ChapterInfo.label("") and ItemMeta.label("") separators with the localized NewRioActivity_Hr, NewRioActivity_Min and NewRioActivity_Sec strings. The two blocks differ only in the variable names and in which TextView gets the result. Even the "Format time duration in HH:MM:SS" comment is duplicated.

I want one private method that takes the duration in seconds as a long and returns the formatted text. Both branches then call it with their value. I keep the exact order of label calls and resource lookups, so the output is the same string. The existing formatDuration looks like a candidate, but it works on milliseconds and uses String.format patterns, so reusing it would change the displayed text. I leave it alone. The total-allowed-duration block has its own rules: it drops zero hours, and at zero minutes it drops minutes too. That block is a different format, so it stays as it is.

The helper reads the resources field. getView assigns that field before either branch runs, so the lookups resolve against the same localized context as before. Rounding stays with the caller: the consumed branch still applies Math.round to the parsed double before it passes the long on. The zero and empty-string cases are untouched, because they never reach the formatting code. The (int) cast from long moves into the helper unchanged.

Take an actual duration string of "3725". Today it gives hours 1, minutes 2, seconds 5, built inline. With the helper it gives the same three numbers in the same concatenation. A consumed value of "3725.6" rounds to 3726 and gives 1, 2 and 6 both before and after. A test could fix these two inputs and check that both TextViews show identical text to the current output.

@@ -139,14 +139,7 @@
             if(durationActuall ==0){
                 watchDurationActaul.setText(SingleRow.get(com.hj.classes.Models.ItemMeta.label("")));
             }else{
-                // Format time duration in HH:MM:SS
-                int totalSeconds = (int) durationActuall;
-                int hours = totalSeconds / 3600;
-                int minutes = (totalSeconds % 3600) / 60;
-                int seconds = totalSeconds % 60;
-
-                String formattedDurationActuall = hours + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Hr) + com.hj.classes.Models.ItemMeta.label("") + minutes + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Min) + com.hj.classes.Models.ItemMeta.label("") + seconds + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Sec);
-                watchDurationActaul.setText(formattedDurationActuall);
+                watchDurationActaul.setText(formatSecondsWithUnits(durationActuall));
             }
         }else{
             watchDurationActaul.setText(SingleRow.get(com.hj.classes.Models.ItemMeta.label("")));
@@ -160,14 +153,7 @@
                 watchDurationConsumed.setText(SingleRow.get(com.hj.classes.Models.ItemMeta.label("")));
             }else{
             long durationConsumed = Math.round(durationConsumedDouble);
-            // Format time duration in HH:MM:SS
-            int totalSeconds = (int) durationConsumed;
-            int hours = totalSeconds / 3600;
-            int minutes = (totalSeconds % 3600) / 60;
-            int seconds = totalSeconds % 60;
-
-            String formattedDurationConsumed = hours + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Hr) + com.hj.classes.Models.ItemMeta.label("") + minutes + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Min) + com.hj.classes.Models.ItemMeta.label("") + seconds + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Sec);
-            watchDurationConsumed.setText(formattedDurationConsumed);
+            watchDurationConsumed.setText(formatSecondsWithUnits(durationConsumed));
         }
     }else{
         watchDurationConsumed.setText(SingleRow.get(com.hj.classes.Models.ItemMeta.label("")));
@@ -175,6 +161,15 @@
 
 
         return vi;
+    }
+    private String formatSecondsWithUnits(long durationSeconds) {
+        // Format time duration in HH:MM:SS
+        int totalSeconds = (int) durationSeconds;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        return hours + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Hr) + com.hj.classes.Models.ItemMeta.label("") + minutes + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Min) + com.hj.classes.Models.ItemMeta.label("") + seconds + com.hj.classes.Models.ChapterInfo.label("") + resources.getString(R.string.NewRioActivity_Sec);
     }
     public void setLanguage(String language) {
         try {
